The sky sheet can only paint some of the gradients a sky model may describe. One with more than four color points fails with an array index error, and one with a single point paints nothing. If the first point sits below the top, its ratio is ignored and the blend is stretched up to the edge. If the last point sits above the bottom, the strip beneath it stays unpainted. We want any gradient with at least one point to fill the whole height, with solid color outside the outermost points. Gradients that already run edge to edge within four points should look as they do now.

The sheet paints a vertical gradient by stacking color quads, and the number of quads is fixed when the object is built: the constructor makes an array of three and adds each to myContainer. In doValidate, the loop starts at the second color point and takes myQuads[i - 1] for each one. That ties the number of points directly to the array length. Four points use indexes 0 to 2, and a fifth asks for index 3, which does not exist. The comment there admits the limit, but nothing in these lines enforces it or deals with a longer list.

The same loop has a second weakness, less obvious than the exception. It starts with y at 0 and takes only the color of the first point, never its ratio. It stops at the last point, wherever that lies. So the code quietly assumes that the first ratio is 0 and the last is 255. When that is not so, the top blend is too long, or the area under the last point gets no quad at all. With a single point the loop body never runs and the closing loop hides all three quads.

I treat these as one job, because they share a cause: the painting is organised around pairs of points instead of around the height to be covered. If I only made the array longer, a long gradient would no longer crash, but a short one would still leave a gap. A bigger constant would also just move the limit. I want the bands to follow from the points, and the quads to follow from the bands.

The quads therefore become an ArrayList that can grow. Creating a quad moves into a small private method, addQuad, which names it, gives it the box's size, stores it and adds it to the container. The constructor still creates three up front, so the usual gradients find their quads ready and the names quad_0 to quad_2 stay as they are. The ArrayList import is already in use for the color points, so no new one is needed.

For the painting I let the loop run from 0 up to and including cn. Step 0 ends at the first point, the steps after it end at each following point, and the final step ends at the floor of the height. Since topColor starts as the first point's color, the band above that point comes out solid without a special case. On the final step cp still refers to the last point, so top and bottom colors agree there as well. The vertex colors, position and size are then set exactly as they are today.

The alternative I considered is to put artificial points at ratios 0 and 255 in front of and behind the list. I do not like that here: getGradient returns a list that probably belongs to the sky model, so adding to it could alter shared data, and copying it on every validation only to extend it is clumsy. I would also have to rely on how a ColorPoint is constructed. Two extra loop steps do the same work with values already at hand.

Many of those steps produce no band. For a gradient that begins at 0 and ends at 255, the first and last steps both have zero height. I skip any step where y2 is not greater than y, and count the used quads separately from the point index. The skip must still move topColor on to the current point's color. Otherwise two points at the same ratio, which make a hard color step, would start the next blend from the wrong color.

Take a height of 400 and ratios 0, 128 and 255. Today the first quad runs from 0 to 200 and the second from 200 to 400, and the third is hidden. With the new loop, step 0 ends at 0 and is skipped, the next two steps give the same two spans with the same colors, and the final step ends at 400 and is skipped too. Two quads are used and the third is hidden, so the picture is the same.

Now take ratios 0, 64, 128, 191 and 255 at the same height. The present code paints three quads and then throws ArrayIndexOutOfBoundsException on the fifth point. The new code gives edges at 100, 200, 299 and 400, and creates quad_3 for the last band. With just two points at ratios 51 and 204, the present code blends from 0 to 320 and leaves the lowest 80 units bare. The new code paints solid color from 0 to 80, the blend from 80 to 320, and solid color from 320 to 400.

A few edges need care. The bottom is floored like the other edges, so a fractional height does not produce a sliver of a band under a point at 255. Points whose ratios run backwards give a negative quad height today; they are now skipped. An empty list still fails on get(0), and I leave that alone, because there is no color to paint with. The comment should say plainly that one point is the minimum.

Extra quads are created while the box validates, which means a child is added to myContainer at that moment. I expect this to be harmless, since the container is a child and not the object being validated, but it still has to be checked against how the display list walks its children. The growth happens only when a gradient needs more bands than any before it. After that the quads are reused, and the idle ones are hidden by the closing loop, which now starts at the used count.

ClassicSky creates the sheet with new SkySheetBox(this) and keeps it in a public field, and neither the constructor nor the type changes for it. A test should pin the spans and vertex colors for the three-point case, the five-point case and the inset case. It should also cover a single point filling the full height, two points on the same ratio, and a long gradient followed by a short one, where the surplus quads must end up hidden.

@@ -1,6 +1,7 @@
 /*
- * Paints the sky background as a vertical gradient of up to three color quads, rebuilt from the
- * sky model's gradient whenever the model changes or content becomes visible.
+ * Paints the sky background as a vertical gradient of stacked color quads that cover the whole
+ * height, rebuilt from the sky model's gradient whenever the model changes or content becomes
+ * visible.
  */
 package yo.lib.stage.sky;
 
@@ -13,7 +14,8 @@
 
 public class SkySheetBox extends SkyPartBox {
 
-	private ColorRect[] myQuads;
+	// Grows when a gradient needs more bands than before; quads not in use are kept hidden.
+	private ArrayList<ColorRect> myQuads;
 
 	private DisplayObjectContainer myContainer;
 
@@ -23,17 +25,10 @@
 		myContainer = new DisplayObjectContainer();
 		addChild(myContainer);
 
-		float w = myWidth;
-		float h = myHeight;
-		
-		myQuads = new ColorRect[3];
+		// Three quads are enough for the usual gradients, doValidate adds more on demand.
+		myQuads = new ArrayList<ColorRect>();
 		for (int i = 0; i < 3; i++) {
-			ColorRect quad = new ColorRect();
-			quad.name = "quad_" + i;
-			quad.setWidth(w);
-			quad.setHeight(h);
-			myQuads[i] = quad;
-			myContainer.addChild(quad);
+			addQuad();
 		}
 		
 	}
@@ -48,6 +43,16 @@
     {
     	if (visible) update();
     }
+
+	private ColorRect addQuad() {
+		ColorRect quad = new ColorRect();
+		quad.name = "quad_" + myQuads.size();
+		quad.setWidth(myWidth);
+		quad.setHeight(myHeight);
+		myQuads.add(quad);
+		myContainer.addChild(quad);
+		return quad;
+	}
 
     private void update() {
 		// At overcast transition phase 1 the sheet is hidden, and it is also hidden when content
@@ -65,22 +70,36 @@
 		float h = getHeight();
 		ArrayList<ColorPoint> colorPoints = getSkyModel().getGradient();
 		
-		// The gradient needs one to four points, since each pair of neighbouring points fills one
-		// of the three quads.
+		// The gradient needs at least one point. Each pair of neighbouring points fills one quad,
+		// and the areas above the first point and below the last one are filled with solid color.
 		int cn = colorPoints.size();
 		ColorPoint cp = colorPoints.get(0);
 		int topColor = cp.color;
 		
 		float y = 0;
 		float y2;
-		for (int i = 1; i < cn; i++) {
-			cp = colorPoints.get(i);
-			ColorRect quad = myQuads[i - 1];
+		int quadCount = 0;
+		// Step i paints the band that ends at point i, the extra last step ends at the bottom.
+		for (int i = 0; i <= cn; i++) {
+			if (i < cn) {
+				cp = colorPoints.get(i);
+				// Ratios run from 0 to 255 down the height; with h 400 and ratios 0, 128 and 255,
+				// the quads span 0 to 200 and 200 to 400.
+				y2 = (int)Math.floor((h * cp.ratio / 255f));
+			} else {
+				// cp is still the last point here, so this band is solid.
+				y2 = (int)Math.floor(h);
+			}
+			int bottomColor = cp.color;
+			if (y2 <= y) {
+				// Nothing to paint, but the next band must start with the color of this point.
+				topColor = bottomColor;
+				continue;
+			}
+			
+			ColorRect quad = quadCount < myQuads.size() ? myQuads.get(quadCount) : addQuad();
+			quadCount++;
 			quad.setVisible(true);
-			// Ratios run from 0 to 255 down the height; with h 400 and ratios 0, 128 and 255, the
-			// quads span 0 to 200 and 200 to 400.
-			y2 = (int)Math.floor((h * cp.ratio / 255f));
-			int bottomColor = cp.color;
 			
 			quad.setVertexColor(0, topColor);
 			quad.setVertexColor(1, topColor);
@@ -96,10 +115,10 @@
 			topColor = cp.color;
 		}
 		
-		// Quads beyond the last point pair are hidden, for example index 2 when there are three
-		// points.
-		for (int i = cn - 1; i < myQuads.length; i++) {
-			myQuads[i].setVisible(false);
+		// Quads beyond the last painted band are hidden, for example index 2 when there are three
+		// points with ratios 0, 128 and 255.
+		for (int i = quadCount; i < myQuads.size(); i++) {
+			myQuads.get(i).setVisible(false);
 		}
 	}
 
